Picking datasets for a search notebook is all or nothing. If the index behind one dataset on the connection cannot be resolved, the listing of usable datasets fails and none of the healthy ones can be chosen. The listing should return the datasets that work, and still fail when none of them does.

A notebook's existing selection has the same problem: nothing says which dataset is at fault. Please add a POST endpoint, /api/search-notebooks/check-datasets, that reports on each named dataset for a given project and connection, in the order asked. Keep resolve-datasets strict, as it is today.

The listing of usable datasets does its real work in compute. It gathers the projects, walks the datasets found on the connection, and calls resolveDatasetIndex on each before adding the result to the list. Nothing in that loop catches anything. The first dataset whose index cannot be resolved therefore throws out of compute, and everything already collected in res is lost with it. A single stale dataset is enough to leave the user with an error where the picker should be.

Take three datasets on the connection, P.logs, P.old and P.events, met in that order, where the index behind P.old cannot be resolved. Today P.logs is resolved and added, P.old throws, and P.events is never looked at. The caller gets the exception and no datasets. With the new loop the caller gets P.logs and P.events, each with its resolved index and its smartName set as before, and the failure on P.old goes to the log.

Skipping failures has an obvious trap. If the whole cluster is down, every dataset fails, and an empty list would read as "there are no datasets on this connection", which is a wrong answer to a different question. So compute remembers the first failure and rethrows it when nothing at all could be resolved. If P.old is the only candidate, the caller still gets its exception, exactly as now. If there are no candidates, there is no failure to rethrow and the list is empty, also as now.

That rule has a cost. When the cluster is unreachable, the present loop gives up on the first dataset, while the new one tries each candidate before failing. With forty datasets and a slow timeout that could be a long wait. I considered giving up after a few leading failures, but then a handful of stale datasets at the front would bring back the very problem I am fixing. The listing runs as a background future, so I accept the wait.

The other half is a selection that already exists. The resolve-datasets endpoint adds each resolved dataset to its list and returns the list at the end, so any failure on the way means no answer for any of them. The exception probably points at one dataset, but it says nothing about the ones after it, and a user with two bad datasets would discover them one at a time.

I could make resolve-datasets lenient, but that would be unsafe for its callers. They send a list of names and get back a list of datasets in that order, and they may well match the two by position. Dropping an entry would shift the rest without any sign. Adding a status would change the shape of the response. So resolve-datasets keeps its code and its strictness, and only its comment grows to say so and to point to the lenient alternative.

The new check-datasets endpoint returns one entry per requested name, in request order, carrying the name and a status. USABLE comes with the dataset and its resolved index. UNAVAILABLE covers a dataset that does not exist or whose data the user may not read. OTHER_CONNECTION is a readable dataset stored somewhere else. INDEX_UNRESOLVED comes with the message of the failure. Those are the four situations in which a user would do something different next, so I see no reason for a finer split.

Suppose the request names P.logs, P.gone, P.sales and P.old on connection es1, where P.gone has been deleted, P.sales lives on another connection and P.old has a broken index. The answer is USABLE, UNAVAILABLE, OTHER_CONNECTION, INDEX_UNRESOLVED, in that order, and only the first entry carries a dataset. The interface can keep P.logs and explain the other three without a second request.

The connection test has to come before the index is resolved. resolveDatasetIndex treats the dataset's parameters as Elasticsearch ones, so handing it something stored elsewhere would give a confusing error instead of a clear status. The listing already has this condition written inline: parameters present, connection present, and equal to the requested one. I move it to isOnConnection and use it from both sides, so the listing and the check cannot disagree about which datasets belong to the connection.

To find a named dataset, I scan what datasetsDAO.listUnsafe returns for its project and compare full names. The strict lookup used for resolving signals absence with an exception, and I would have to guess which one to catch. The scan costs little for a selection of ordinary size. What still has to be checked is how listUnsafe behaves for a project that has itself been deleted; if it throws instead of returning nothing, that case needs its own handling. A name that is not a full dataset name is left to resolveFull, which probably rejects the whole request.

Catching belongs in one place, tryResolveDatasetIndex, which returns either the resolved dataset or the failure. It catches IOException and RuntimeException, because an unreachable cluster and a badly configured index name may surface as either. DKUSecurityException is caught first and rethrown, whatever its parent class is: a refusal on the connection is not a property of one broken dataset, and it should stay as loud as it is now.

Cancellation deserves a thought too. If the listing is aborted while it waits on the cluster, the interruption may show up as an ordinary I/O failure, and a loop that swallows it would carry on with the next dataset. So the helper rethrows when the current thread is flagged as interrupted. Whether an abort always leaves that flag set depends on the future machinery and still has to be checked, but the test is cheap and does no harm otherwise.

The check endpoint reads everything it needs inside a read transaction, after checking READ_CONF on the project and the user's right to the connection, and only then talks to Elasticsearch with the transaction closed. A broken index is the expected case here, so slow answers are too, and I do not want them to hold the transaction open. compute already works this way, since it resolves the datasets after getDatasetsOnConnection has returned. I keep the check synchronous, because a selection should be short.

Tests should pin down the listing with one broken dataset between two healthy ones, with only broken ones, where the first failure must come out, and with none at all. For the check, one request mixing all four statuses should verify order, that dataset is set only for USABLE, and that message is set only for INDEX_UNRESOLVED. A missing dataset and an unreadable one should give equal entries apart from the name. Last, resolve-datasets should still fail as a whole when one index is broken.

@@ -2,11 +2,13 @@
  * Spring controller for search-notebook endpoints. Create, copy and save change notebook
  * definitions inside a write transaction, commit, then emit an audit event. The list and summary
  * endpoints read notebook and connection metadata for the UI. The Elasticsearch endpoints (infer
- * schema, interactive search, list usable datasets, resolve datasets) check permissions in a read
- * transaction. For schema inference and interactive search, the Elasticsearch work then runs after
- * that transaction closes, on an unsaved dataset built by createFakeDataset. Usable-dataset
- * listing runs on a background future thread. resolveDatasetIndex is shared by that thread and
- * resolveDatasets to set each dataset's index to the handler's root index.
+ * schema, interactive search, list usable datasets, resolve datasets, check datasets) check
+ * permissions in a read transaction. For schema inference and interactive search, the Elasticsearch
+ * work then runs after that transaction closes, on an unsaved dataset built by createFakeDataset.
+ * Usable-dataset listing runs on a background future thread. resolveDatasetIndex sets a dataset's
+ * index to the handler's root index. resolveDatasets calls it directly and fails on the first
+ * error, while the listing and checkDatasets go through tryResolveDatasetIndex, so that one broken
+ * dataset does not hide the others.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -426,6 +428,45 @@
     }
 
     /**
+     * Outcome of checking one dataset of a notebook's selection. dataset is set only for USABLE,
+     * and message only for INDEX_UNRESOLVED.
+     */
+    public static class DatasetCheck {
+        public enum Status {
+            /** Readable, on the requested connection, and its index resolves. */
+            USABLE,
+            /** Does not exist, or the user may not read its data. The two are not told apart. */
+            UNAVAILABLE,
+            /** Readable, but not stored on the requested connection. */
+            OTHER_CONNECTION,
+            /** Readable and on the requested connection, but its index cannot be resolved. */
+            INDEX_UNRESOLVED
+        }
+
+        public final String datasetName;
+        public Status status;
+        public SerializedDataset dataset;
+        public String message;
+
+        DatasetCheck(String datasetName) {
+            this.datasetName = datasetName;
+        }
+    }
+
+    /**
+     * Result of tryResolveDatasetIndex: either the resolved dataset or the failure, never both.
+     */
+    private static class IndexResolution {
+        private final SerializedDataset dataset;
+        private final Exception failure;
+
+        IndexResolution(SerializedDataset dataset, Exception failure) {
+            this.dataset = dataset;
+            this.failure = failure;
+        }
+    }
+
+    /**
      * Background task behind the list-usable-datasets endpoint. It is a non-static inner class, so
      * its methods use the enclosing controller's services and transactions.
      */
@@ -456,21 +497,31 @@
         /**
          * First gathers the projects to search, then keeps the datasets on the requested
          * connection that the owner may read. Each kept dataset has its index resolved and its
-         * smartName set.
+         * smartName set. A dataset whose index cannot be resolved is left out, unless that leaves
+         * nothing to return.
          */
         @Override
         public List<SerializedDataset> compute() throws Exception {
             Set<String> projects = getSelectedProjects();
 
             List<SerializedDataset> res = new ArrayList<>();
+            Exception firstFailure = null;
             for (SerializedDataset sd: getDatasetsOnConnection(projects)) {
-                SerializedDataset resolved = resolveDatasetIndex(this.owner, sd);
+                IndexResolution resolution = tryResolveDatasetIndex(this.owner, sd);
+                if (resolution.failure != null) {
+                    if (firstFailure == null) firstFailure = resolution.failure;
+                    continue;
+                }
+                SerializedDataset resolved = resolution.dataset;
                 // smartName is set to the full, project-qualified name, for example "P.logs", even
                 // for datasets in the current project.
                 resolved.smartName = resolved.getFullName();
                 res.add(resolved);
             }
 
+            // When every dataset failed, the cause is probably the connection itself. An empty list
+            // would wrongly say that the connection has no datasets.
+            if (res.isEmpty() && firstFailure != null) throw firstFailure;
             return res;
         }
 
@@ -510,7 +561,7 @@
             for (final String pKey : projects) {
                 try (Transaction t = transactionService.beginRead()) {
                     for (final SerializedDataset sd : datasetsDAO.listUnsafe(pKey)) {
-                        if (sd.getParams() != null && sd.getParams().getConnection() != null && sd.getParams().getConnection().equals(connection)) {
+                        if (isOnConnection(sd, connection)) {
                             DatasetLocUtils.DatasetLoc loc = DatasetLocUtils.resolveFull(sd.getFullName());
                             // A missing privilege skips the dataset quietly instead of failing the
                             // whole listing.
@@ -531,6 +582,10 @@
         }
     }
 
+    /**
+     * Lists the datasets of the connection that the user can search. Datasets whose index
+     * cannot be resolved are left out; the future fails only if none can be resolved.
+     */
     @ResponseBody
     @AuditedCall({"msgType", "search-notebook-list-usable-datasets", "projectKey", "${projectKey}", 
             "preSelectedDatasets", "${preSelectedDatasets}", "connection", "${connection}"})
@@ -561,7 +616,9 @@
 
     /**
      * Loads the given datasets, with their index
-     * replaced by the root index.
+     * replaced by the root index. Fails as a whole if any
+     * of them cannot be read or resolved; checkDatasets
+     * reports on each dataset instead.
      */
     @ResponseBody
     @AuditedCall({"msgType", "resolve-datasets", "projectKey", "${projectKey}", "datasetNames", "${datasetNames}"})
@@ -587,6 +644,72 @@
     }
 
     /**
+     * Reports, for each given dataset, whether a search notebook on the connection can use it.
+     * There is one entry per requested name, in the same order.
+     */
+    @ResponseBody
+    @AuditedCall({"msgType", "search-notebook-check-datasets", "projectKey", "${projectKey}",
+            "connection", "${connection}", "datasetNames", "${datasetNames}"})
+    @RequestMapping(value = "/api/search-notebooks/check-datasets", method = RequestMethod.POST)
+    public List<DatasetCheck> checkDatasets(HttpServletRequest req,
+            @RequestParam String projectKey,
+            @RequestParam String connection,
+            @RequestParam List<String> datasetNames) throws Exception {
+        ErrorContext.checkNotEmpty(connection, "connection");
+        DSSAuthCtx user;
+        List<DatasetCheck> checks = new ArrayList<>();
+        try (Transaction t = transactionService.beginRead()) {
+            user = (DSSAuthCtx) authService.getMandatoryUser(req);
+            projectsService.checkPerm(req, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
+            connectionsService.checkUserForConnection(user, connection);
+            for (final String datasetName : datasetNames) {
+                checks.add(loadDatasetCheck(user, connection, datasetName));
+            }
+        }
+        // Elasticsearch is contacted only once the read transaction is closed, because a broken
+        // index may be slow to answer.
+        for (DatasetCheck check : checks) {
+            if (check.status != DatasetCheck.Status.USABLE) continue;
+            IndexResolution resolution = tryResolveDatasetIndex(user, check.dataset);
+            check.dataset = resolution.dataset;
+            if (resolution.failure != null) {
+                check.status = DatasetCheck.Status.INDEX_UNRESOLVED;
+                check.message = resolution.failure.getMessage();
+            }
+        }
+        return checks;
+    }
+
+    /**
+     * Does the part of the check that needs a read transaction. USABLE is provisional here: the
+     * index of the dataset is still to be resolved.
+     */
+    private DatasetCheck loadDatasetCheck(DSSAuthCtx user, String connection, String datasetName) throws IOException, DKUSecurityException {
+        DatasetCheck check = new DatasetCheck(datasetName);
+        DatasetLocUtils.DatasetLoc loc = DatasetLocUtils.resolveFull(datasetName);
+        SerializedDataset found = null;
+        for (final SerializedDataset sd : datasetsDAO.listUnsafe(loc.getProjectKey())) {
+            if (datasetName.equals(sd.getFullName())) {
+                found = sd;
+                break;
+            }
+        }
+        if (found == null || !permissionsService.hasDatasetPrivilege(user, loc, Privileges.DatasetLevelPrivilegeType.READ_DATA)) {
+            check.status = DatasetCheck.Status.UNAVAILABLE;
+        } else if (!isOnConnection(found, connection)) {
+            check.status = DatasetCheck.Status.OTHER_CONNECTION;
+        } else {
+            check.status = DatasetCheck.Status.USABLE;
+            check.dataset = found;
+        }
+        return check;
+    }
+
+    private static boolean isOnConnection(SerializedDataset sd, String connection) {
+        return sd.getParams() != null && sd.getParams().getConnection() != null && sd.getParams().getConnection().equals(connection);
+    }
+
+    /**
      *  Connection is already known in Serialized Dataset
      */
     private SerializedDataset resolveDatasetIndex(AuthCtx user, SerializedDataset sds) throws IOException, DKUSecurityException {
@@ -600,7 +723,25 @@
     }
 
     /**
-     * Used by listConnections to log connections that could not be read.
+     * Same as resolveDatasetIndex, but a failure to resolve is logged and returned, so the caller
+     * can go on with other datasets. Security errors are still thrown.
+     */
+    private IndexResolution tryResolveDatasetIndex(AuthCtx user, SerializedDataset sds) throws IOException, DKUSecurityException {
+        try {
+            return new IndexResolution(resolveDatasetIndex(user, sds), null);
+        } catch (DKUSecurityException e) {
+            throw e;
+        } catch (IOException | RuntimeException e) {
+            // An interrupted thread is being stopped, so it must not go on to the next dataset.
+            if (Thread.currentThread().isInterrupted()) throw e;
+            logger.error("Failed to resolve index of dataset: " + sds.getFullName(), e);
+            return new IndexResolution(null, e);
+        }
+    }
+
+    /**
+     * Used by listConnections to log connections that could not be read, and by
+     * tryResolveDatasetIndex to log datasets whose index could not be resolved.
      */
     private final static DKULogger logger = DKULogger.getLogger(SearchNotebooksController.class);
 
